The course list has no way to take a fresh set of courses without the caller editing the shared list and working out the notify calls itself. Even a changed learner count makes a row load its cover image again. Callers should be able to hand over new records and have only the rows that really differ update, without reloading an unchanged cover. The list passed at construction must stay the one in use. A tap while rows are shifting must open the course that was tapped, or nothing if that row is gone or its position is not yet settled. Existing callers keep working as they are.

The adapter keeps the caller's list by reference and reads it at bind time and again at click time. The header comment says what follows from that: any change to the list needs a matching notify call. The adapter offers no help with this. A caller with fresh records must either work out which positions were inserted, removed or changed, or announce that everything changed and have every visible row bound again.

Binding again is not free. The one bind method loads the rounded cover through GlideHelper and then sets the title, subtitle, learner count and price texts. There is no route that touches only the texts. If the learner count of one course goes from 30 to 31, the only string that differs is "30人学习" becoming "31人学习", yet the cover is requested again with it.

So I want one public entry point that accepts the new records, compares them with the held ones, brings the held list up to date and sends the right notifications. RecyclerView already ships DiffUtil for this comparison, so I have no reason to write my own. It also recognises moves, which matters if the order of courses changes between two loads.

The held list has to remain the same object. CourseTypeFragment and BloodGlucoseActivity each pass in a list under a name of their own and probably go on using it, and CourseAllAdapter passes the course_list of its item bean. If I pointed the field at a new list, those references would quietly stop matching what the rows show. Clearing and refilling the held list keeps both sides in agreement. The price is that the list must be modifiable, which probably holds for these callers but should be checked before any of them adopts the method.

I consider an alternative in which the caller edits the shared list as today and then asks the adapter to work out what changed. For that the adapter would need its own snapshot of what was last announced, kept correct across every notify call made from outside. That is a good deal of bookkeeping for an adapter that is otherwise stateless. Taking the new records as an argument means the held list is itself the old state, provided nobody has altered it first, and the method's comment says so.

The order of steps inside the method needs care. DiffUtil computes the differences up front, but it asks for change payloads later, while the result is being dispatched. By then the held list already contains the new records, because RecyclerView expects the data to match by the time it is notified. A callback reading the held list as its old side would look up old positions in new data. I therefore copy the old rows first. I copy the incoming list too, because a caller could pass the held list itself, and clearing that before reading it would lose everything.

Two rows are the same item when their course_id matches. Their contents are the same when every field that reaches the screen matches: cover, title, subtitle, learner count, planned lesson count, fee and original price. I leave course_pay_status out on purpose. No view shows it, and the click handler reads it from the held list at the moment of the tap, so a course that has just been paid for opens its details page without its row being bound again. I compare with Objects.equals because it accepts null texts and does not care whether a field is a number or a string.

To spare the cover, a changed row whose course_banner_thumb is equal carries a private marker as its payload, and the bind method that receives payloads sets only the texts for it. If the cover differs, the payload is null and the row gets a full bind. The text part moves into a helper used by both routes, so the labels and the struck-through original price come from the same statements either way.

RecyclerView may merge several payloads for one row, and outside code may call notifyItemChanged with a payload of its own. Today such a call ends in a full bind, because the adapter does not override the payload variant and the default one falls through to the plain method. I keep that behaviour: only when the payload list is non-empty and every entry is my marker does the short route apply. An empty list, which is the ordinary case for a new or recycled holder, goes to the full bind.

Take a course with 12 planned lessons whose fee goes from 0 to 99 while its cover stays the same. Under the present lines a rebind produces "12讲/¥99" in place of "12讲/免费" and also asks for the cover again. Under the new lines the comparison finds one changed row, hands it the marker, and the same "12讲/¥99" is set with no image request. If course_original_price becomes 0 in the same load, the helper still hides that view, since it always decides visibility afresh.

Row-level notifications make the click handler's use of getPosition matter more. That value is the layout position, which lags behind the data until the next layout pass. Suppose the list holds courses A, B, C and D and the new records are B, C and D. Before layout, the row showing B still reports 1, and index 1 of the held list is now C, so the tap opens the wrong course. getAdapterPosition takes the pending removal into account and reports 0, which is B.

The removed row for A is the other half of that case. Its layout position is still 0, so a tap on it would open B. getAdapterPosition reports NO_POSITION, which is -1. The present size check would let -1 through, since no size is less than or equal to it, and the lookup would then throw. The guard therefore has to test for NO_POSITION explicitly. I read the position once into a local so that the check and the lookup cannot disagree.

There is one visible side effect for callers that keep announcing a complete change. Between notifyDataSetChanged and the next layout, getAdapterPosition also reports NO_POSITION, so a tap in that short gap is ignored instead of being resolved against an old position. I think that is right, because in that gap nobody can say which course the row stands for. Otherwise the constructor, the two-argument bind and the item count serve today's callers as before, and nobody is obliged to use the new method.

Tests should pin down a few things. Replacing the list with equal records sends no notification. A changed learner count sends one change carrying a payload, and a changed cover sends one without. After a replacement the list given to the constructor holds the new records, also when it is passed in as its own replacement. A tap on B right after A is removed opens B, and a tap on the removed row does nothing. The comparison runs on the calling thread, which I expect to be fine for course lists of ordinary length, though very long ones would deserve a second look.

@@ -2,7 +2,8 @@
  * Binds a list of course records into rows that show a rounded cover image, title, subtitle,
  * learner count and a price line, with an optional struck-through original price. The list passed
  * to the constructor is held by reference. It is read at bind time and again at click time, so any
- * change to it needs a matching notify call on the adapter. A row click records a user action and
+ * change made to it from outside needs a matching notify call on the adapter. replaceCourses
+ * refills that same list and sends the notify calls itself. A row click records a user action and
  * then opens either the course details page or the course introduction page, depending on payment
  * status and fee.
  */
@@ -16,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import so.ttq.R;
 import so.ttq.tv3.course.activity.CourseDetailsActivity;
@@ -32,6 +36,11 @@
 import so.ttqv2.repository.entity.analysis.PageCode;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
+    /**
+     * Marks a changed row whose cover image is still the same, so only its texts need binding.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context mContext;
     /**
      * Indexed directly by adapter position in onBindViewHolder, getItemCount and the holder's
@@ -44,6 +53,22 @@
         this.courseListByCategorBeans = courseListByCategorBeans;
     }
 
+    /**
+     * Refills the held list with newCourses and notifies only the rows that differ. Call it on the
+     * main thread, and do not alter the held list or its records beforehand: they are what the new
+     * records are compared with. The held list must be modifiable.
+     */
+    public void replaceCourses(List<CourseListByCategorBean> newCourses) {
+        // Both sides are copied: the callback is still asked for payloads after the held list has
+        // been refilled, and newCourses may be the held list itself.
+        List<CourseListByCategorBean> oldRows = new ArrayList<>(courseListByCategorBeans);
+        List<CourseListByCategorBean> newRows = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldRows, newRows));
+        courseListByCategorBeans.clear();
+        courseListByCategorBeans.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CourseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course, viewGroup, false);
@@ -52,11 +77,32 @@
 
     @Override
     public void onBindViewHolder(final CourseHolder viewHolder, int position) {
-        // Each bind overwrites every field the row shows, so a recycled holder carries nothing
+        // A full bind overwrites every field the row shows, so a recycled holder carries nothing
         // over from an earlier item.
         CourseListByCategorBean courseBean = courseListByCategorBeans.get(position);
         //课程图片
         GlideHelper.displayRoundTransform(mContext, courseBean.course_banner_thumb, viewHolder.img_course_list);
+        bindTexts(viewHolder, courseBean);
+    }
+
+    @Override
+    public void onBindViewHolder(final CourseHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_TEXTS leads to a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindTexts(viewHolder, courseListByCategorBeans.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets everything the row shows except the cover image.
+     */
+    private void bindTexts(CourseHolder viewHolder, CourseListByCategorBean courseBean) {
         //课程标题
         viewHolder.tv_course_title.setText(courseBean.course_title);
         //课程副标题
@@ -91,6 +137,55 @@
         return courseListByCategorBeans.size();
     }
 
+    /**
+     * Compares only what a row shows. course_pay_status is left out because it is read from the
+     * held list at click time.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseListByCategorBean> oldRows;
+        private final List<CourseListByCategorBean> newRows;
+
+        CourseDiffCallback(List<CourseListByCategorBean> oldRows, List<CourseListByCategorBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).course_id, newRows.get(newPosition).course_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseListByCategorBean oldBean = oldRows.get(oldPosition);
+            CourseListByCategorBean newBean = newRows.get(newPosition);
+            return Objects.equals(oldBean.course_banner_thumb, newBean.course_banner_thumb)
+                    && Objects.equals(oldBean.course_title, newBean.course_title)
+                    && Objects.equals(oldBean.course_sub_title, newBean.course_sub_title)
+                    && Objects.equals(oldBean.course_student_count, newBean.course_student_count)
+                    && Objects.equals(oldBean.course_class_count_plan, newBean.course_class_count_plan)
+                    && Objects.equals(oldBean.course_fee, newBean.course_fee)
+                    && Objects.equals(oldBean.course_original_price, newBean.course_original_price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldRows.get(oldPosition).course_banner_thumb,
+                    newRows.get(newPosition).course_banner_thumb);
+            return sameCover ? PAYLOAD_TEXTS : null;
+        }
+    }
+
     class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_course_list;
         private TextView tv_course_title;
@@ -114,12 +209,13 @@
 
         @Override
         public void onClick(View v) {
-            // Returns without any action when the holder's position is not inside the current list
-            // size.
-            if (courseListByCategorBeans.size() <= getPosition()) {
+            // The adapter position already counts changes that are not laid out yet. Returns without
+            // any action when the row has no such position or it is not inside the current list size.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || courseListByCategorBeans.size() <= position) {
                 return;
             }
-            CourseListByCategorBean courseByMyBean = courseListByCategorBeans.get(getPosition());
+            CourseListByCategorBean courseByMyBean = courseListByCategorBeans.get(position);
             // The action is logged with the course id before navigation, so it is recorded for
             // either destination.
             ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER,courseByMyBean.course_id, PageCode.COURSE_PAGE, ActionCode.COURSE_PAGE_CLICK_ENTER_COURSE);
